Most of these check tests look only at the returned results and the rows left in the database. Each run also writes an HTML report, but only the duplicate and toast tests look at it, with a single bare contains call. The orphan, sequence, key-naming and stored-procedure reports could lose their findings without any test failing. When a report check does fail, the message is a plain assertion error that names neither the report nor the missing text. Each check's report should be tested against the findings that the same test already asserts, and a failure should say which report lacks which text.

Every test here goes through StandIn.run, which builds the operation with the factory, executes it and writes its HTML report. The tests then read back the result map and, for the repair commands, count rows or constraints. The report is the part a user actually reads, yet only two tests look at it. findDuplicatesReportsRowsAndRepairQuery checks that the finddup report contains pk_vpx_nw_assignment. toastReportsOnlyTablesWithUnreadableRows checks that the pgtoast report contains the cell <td>pgtoast</td>. The orphan, sequence, key-naming and stored-procedure tests never open the report.

Each of those tests already knows exactly what was found. findorphans lists vpx_ds_assignment#fk_vpx_ds_assign_ref_ds. sequence lists vpx_host_seq and vpx_event_arg_surr_key_seq. checkkey over all tables finds vpx_event_pkey. validatesproc fails on vpx_event_count_since. So the expected report text is already there in the assertions. What is missing is a short, uniform way to say "and the report shows it too".

The existing style, assertTrue(StandIn.report(op).contains(text)), works for one fragment. Repeated across tests and fragments it has two problems. It rereads the report once per fragment. Worse, a failure is a bare AssertionError with no message, so nothing says whether the orphan report or the sequence report is the one missing a key name. I want one private helper, assertReportMentions, that takes the operation name and any number of fragments. It reads StandIn.report once and asserts each fragment with a message such as "report of findorphans does not mention fk_vpx_ds_assign_ref_ds". It declares throws Exception like the tests, because StandIn.report is already called from methods that throw Exception and I do not want to guess its exact checked exceptions.

I keep the helper to assertTrue and String.contains, both already in use here. Parsing the HTML is not needed: the only thing the file relies on about the report is that it is text you can search. A helper on StandIn itself would be shared with sibling tests, but this file is the one whose job is checking these operations end to end, so the helper stays private here.

The two existing report checks move onto the helper without losing anything. In the finddup test, the single contains on pk_vpx_nw_assignment becomes assertReportMentions("finddup", "<td>finddup</td>", "vpx_nw_assignment", "pk_vpx_nw_assignment"). The key name is still asserted, and the test also pins the table the duplicate was found in. It also pins the operation cell, which the pgtoast report already shows and which the finddup report probably renders the same way. In the toast test, the final contains on <td>pgtoast</td> becomes the helper call with the same fragment, and its comment keeps saying that the report is written even for a run that found nothing.

Ordering matters in the toast and key-naming tests. The toast test's own comment says the report is written for the last run, so each run probably writes its report afresh. The toast test runs pgtoast three times: all tables, then "vpx_host, vpx_network" after the rename, then no_such_table. The only run with a finding is the middle one. So the report check for vpx_network has to sit right after the listed.get(0) assertion on "0','1','2','3", before the no_such_table run replaces the report. There I assert both <td>pgtoast</td> and vpx_network. The later check after no_such_table only asserts the operation cell, as today.

checkkey has the same shape. The "all" run finds vpx_event_pkey, and the run on "vpx_host,vpx_vm" finds nothing and returns "No Key Constraint Voilation Found". The report check for vpx_event_pkey therefore goes straight after the CONSTRAINT_NAME assertion and before the second run. A comment says why it sits there, so nobody later moves it to the end of the test.

For findorphans, the result row's TABLENAME joins the table and the foreign key with '#'. I do not want the report check to depend on that joined form, which is a quirk of the result map. So I assert the two parts separately: vpx_ds_assignment and fk_vpx_ds_assign_ref_ds. The report probably prints the repair query, whose text contains the constraint name, much as the finddup report does for its primary key. Either way both names should appear.

For sequence, the test loops over the rows and then checks that seq.toString() contains vpx_event_arg_surr_key_seq. I add one helper call after that: the sequence report must mention both vpx_host_seq and vpx_event_arg_surr_key_seq. I do not assert the numbers 101, 103 or 104 in the report, because how the report formats numbers is not something these tests know. A bare "103" could also match elsewhere in the HTML.

For validatesproc, the second run fails on vpx_event_count_since, and the test asserts the status key and the error quoting not_a_time. Right after that, the validatesproc report should mention vpx_event_count_since. The check sits before the closing finddup run, which writes only the finddup report. That keeps it clear that the assertion is about the failed call. I do not assert not_a_time in the report, since the error text may be escaped or shortened there.

Here is what changes at runtime. Take the orphan test against a report that dropped the constraint column. Today the test passes, because only the result map and the repair query count are checked. Afterwards it fails with "report of findorphans does not mention fk_vpx_ds_assign_ref_ds". Take the finddup report with the primary key present but the table cell missing. Today it passes, because only the key name is checked. Afterwards it fails with "report of finddup does not mention vpx_nw_assignment". That names the report and the text, so you do not need to open the HTML file first.

No existing assertion is dropped or loosened. Both former contains checks are kept by the helper with the same fragments, and the finddup one gains more. Every result-map and count assertion stays as it is. The helper adds no new imports: it uses assertTrue, which is already imported statically, and StandIn.report, which is already called.

One risk needs noting. I assert the "<td>operation</td>" cell only for finddup and pgtoast. pgtoast's form comes from the existing test. For finddup it is probably the same renderer. For the other reports I assert only the findings names, which come straight from the data the tests already pin. That keeps the new expectations tied to facts in this file rather than to details of the HTML layout.

@@ -34,13 +34,27 @@
    private static final String CONSTRAINT_COUNT =
       "SELECT count(*) FROM information_schema.table_constraints WHERE constraint_name = ?";
 
+   /**
+    * Reads the report written by the last run of an operation once and checks that it mentions
+    * every fragment. A failure names the operation and the fragment that is missing, so it is
+    * clear which report lost which finding.
+    */
+   private static void assertReportMentions(String operation, String... fragments) throws Exception {
+      String html = StandIn.report(operation);
+      for (String fragment : fragments) {
+         assertTrue("report of " + operation + " does not mention " + fragment, html.contains(fragment));
+      }
+   }
+
    @Test
    public void findDuplicatesReportsRowsAndRepairQuery() throws Exception {
       Map<String, Object> results = run("finddup", null);
       assertEquals("vpx_nw_assignment", rows(results, "Duplicate Records").get(0).get("TABLENAME"));
       assertEquals("ALTER TABLE vpx_nw_assignment  ADD CONSTRAINT pk_vpx_nw_assignment PRIMARY KEY (nw_id,entity_id)",
          rows(results, "Repair Queries").get(0).get("QUERY"));
-      assertTrue(StandIn.report("finddup").contains("pk_vpx_nw_assignment"));
+      // The report names the operation, the table with duplicates and the key the repair query
+      // adds.
+      assertReportMentions("finddup", "<td>finddup</td>", "vpx_nw_assignment", "pk_vpx_nw_assignment");
    }
 
    @Test
@@ -67,6 +81,9 @@
       // TABLENAME joins the table and foreign key names with '#'.
       assertEquals("vpx_ds_assignment#fk_vpx_ds_assign_ref_ds", rows(results, "Orphan Records").get(0).get("TABLENAME"));
       assertEquals(1, rows(results, "Repair Queries").size());
+      // The report shows the table and the foreign key separately, not only in the '#' form of
+      // TABLENAME.
+      assertReportMentions("findorphans", "vpx_ds_assignment", "fk_vpx_ds_assign_ref_ds");
    }
 
    @Test
@@ -99,10 +116,12 @@
       // Only vpx_network is listed, because vpx_host still reads; its unreadable rows are joined
       // with "','".
       assertEquals("0','1','2','3", listed.get(0).get("TOAST ROWS"));
+      // Checked before the next run, which writes the report anew: it lists vpx_network.
+      assertReportMentions("pgtoast", "<td>pgtoast</td>", "vpx_network");
       // A table the catalog does not list: nothing found, the report still written
       assertEquals("Toast records not Found", run("pgtoast", "no_such_table").get("Toast Records"));
       // The report is still written for the last run, even though that run found nothing.
-      assertTrue(StandIn.report("pgtoast").contains("<td>pgtoast</td>"));
+      assertReportMentions("pgtoast", "<td>pgtoast</td>");
    }
 
    @Test
@@ -120,6 +139,8 @@
          }
       }
       assertTrue(seq.toString().contains("vpx_event_arg_surr_key_seq"));
+      // The report names both the catalog sequence and the serial one.
+      assertReportMentions("sequence", "vpx_host_seq", "vpx_event_arg_surr_key_seq");
    }
 
    @Test
@@ -129,6 +150,9 @@
       List<Map<String, ?>> all = rows(run("checkkey", "all"), "Key Naming Constraint Voilation");
       assertEquals(1, all.size());
       assertEquals("vpx_event_pkey", all.get(0).get("CONSTRAINT_NAME"));
+      // Checked before the run on the listed tables, which finds nothing and writes the report
+      // anew.
+      assertReportMentions("checkkey", "vpx_event_pkey");
       assertEquals("No Key Constraint Voilation Found",
          run("checkkey", "vpx_host,vpx_vm").get("Key Naming Constraint Voilation"));
    }
@@ -143,6 +167,8 @@
       // plus the function name with an error that quotes the rejected argument.
       assertEquals("vpx_event_count_since EXECUTION FAILED", failed.get("Stored Procedure "));
       assertTrue(failed.get("Stored Procedure vpx_event_count_since").toString().contains("not_a_time"));
+      // The report of the failed call names the function that failed.
+      assertReportMentions("validatesproc", "vpx_event_count_since");
       // The failed call leaves the connection usable for the next command
       assertEquals(1, rows(run("finddup", null), "Duplicate Records").size());
    }
